The decimal precision read from the login payload reads as 0 whenever the key is missing. A blank login object reads the same way, such as the one saved during splash. A store then shows prices with no decimal places at all. Callers already assume two places when no login data exists, but they cannot tell a missing value from a store that really uses 0. A negative value passes straight through to formatting. The calculation precision is parsed but no caller can read it. Missing or unusable precision should fall back sensibly, and a real 0 should still be respected.

Today decimal_display_precision_point and decimal_calculation_precision_point are bound to primitive int fields. Gson leaves a primitive field alone when the key is missing. It does the same when the value is JSON null, because it skips assigning null to a primitive. Either way the field keeps its default of 0. getDecimalDisplayPrecisionPoint returns that field unchanged, and the comment above it says so: "or 0 when absent". So an absent key and a deliberate 0 reach the caller as the same value.

That matters because of how the value is used. The formatting helper computes its precision as loginData != null ? loginData.getDecimalDisplayPrecisionPoint() : 2. The author clearly means two places as the sensible default. That default only applies when there is no LoginData object at all. The splash screen stores a freshly constructed new LoginData() in some paths. From then on the helper sees a non-null object whose precision is 0. Amounts that would show as 12.50 with no login data show as 13 or 12 with a blank one, depending on the rounding mode. The same happens after a real login against a server that omits the key.

The root cause is the primitive type, not the getter. With an int field there is no way, after deserialization, to tell whether the server said 0. A store in a currency without minor units may legitimately send 0, so I cannot treat 0 as "unset". The field has to be able to hold "nothing was sent". That means boxing both precision fields as Integer. Gson then leaves them null when the key is absent or null, and still fills them with 0 when 0 is sent.

I considered keeping the int and putting the fallback of two into the field initializer. Gson does not overwrite a field for a missing key when it constructs through a no-args constructor, so that would work for parsing. But it also means new LoginData() reports two places while a payload with a negative value gets nothing special. The meaning of "absent" would then depend on how Gson happened to build the instance. The boxed field keeps one clear rule: null means not supplied. A single place can then decide what that maps to.

The mapping lives in a small private static helper, resolvePrecisionPoint. It takes the boxed value and a fallback. It returns the fallback when the value is null or negative, and otherwise returns the value unboxed. The null check comes first, so unboxing never throws. A negative decimal count has no meaning for display. Depending on how the caller formats, it either fails or silently turns into 0. Treating it like a missing value is the least surprising outcome. I do not add an upper bound, because nothing in this class defines what the largest sensible precision would be.

The fallback for display is a named constant, DEFAULT_DECIMAL_PRECISION_POINT, set to 2. It is declared static final at the top of the class. Gson skips static fields, so it never becomes part of the JSON. The value 2 is chosen to match what the formatting caller already uses when login data is null. After this change the null case and the blank case agree.

The calculation precision has the same weakness and no getter at all. Its value is parsed and then unreachable, so anything that rounds amounts for calculation has to borrow the display value or hard-code something. I add getDecimalCalculationPrecisionPoint with the same resolution rule. When the calculation value is missing or negative, it falls back to the resolved display precision rather than straight to the constant. A payload that only specifies the display precision then gets consistent rounding in both places. A payload that specifies neither gets two places for both.

Existing callers keep compiling. getDecimalDisplayPrecisionPoint still returns a primitive int, so the ternary in the formatting helper is untouched. Any explicit value of 0 or more comes back exactly as before. The only observable difference for callers is the absent, null or negative case, where 2 now replaces 0 or the negative number. That difference is exactly what this work is meant to change. The comment above the fields still promises "0 when absent", so it is rewritten. The class header says int values are returned raw for callers to interpret, so it gains a sentence naming the precision values as the exception.

On storage: login data is probably persisted by serializing this object with Gson. A boxed Integer holding a number serializes exactly as the int did, so stored JSON for real logins keeps its shape. For a blank object the key is now omitted, or written as null if the Gson instance serializes nulls. Both read back as null and resolve to the default. A blank object saved by an older build probably carries an explicit 0. It keeps reading as 0 until the next real login replaces it. Fixing that would mean guessing intent from stored data, which I do not want to do.

Two concrete cases. First, a payload containing no decimal_display_precision_point key: today getDecimalDisplayPrecisionPoint returns 0, and afterwards it returns 2. Second, new LoginData() with nothing set: today it returns 0, and afterwards it returns 2, the same as the formatting helper's null branch. A payload with "decimal_display_precision_point": 3 gives 3 before and after. A payload with 0 gives 0 before and after. A payload with -1 gives -1 today and 2 afterwards.

For the calculation side, take a payload with display precision 3 and no calculation key. getDecimalCalculationPrecisionPoint returns 3. With display 3 and calculation 4 it returns 4. With neither key it returns 2. With calculation set to 0 it returns 0, because an explicit 0 is respected there too.

A test should pin the cases above by deserializing small JSON strings with plain Gson. It should cover the missing key, explicit null, explicit 0, a positive value and a negative value for the display getter. It should cover the calculation fallback to the display value in each of those states. It should also assert that new LoginData() reports 2 for both getters. It should check that a LoginData serialized and parsed again keeps an explicit 0. That guards the distinction the boxing exists for.

@@ -4,8 +4,10 @@
  * terminology and customer objects. Gson fills each annotated field by reflection from the JSON
  * key named in @SerializedName, so the order of fields and accessors has no effect. Many switches
  * arrive as ints and are exposed as booleans that are true only for the value 1; others are
- * returned as raw ints for callers to interpret. Fields typed Object take whatever JSON shape the
- * server sends, so callers must check their runtime type.
+ * returned as raw ints for callers to interpret. The decimal precision values are the exception:
+ * a missing or negative value gives a default of two places instead of being read as 0. Fields
+ * typed Object take whatever JSON shape the server sends, so callers must check their runtime
+ * type.
  */
 package com.example.yelomerchantappp.login.model.loginResponseModel;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class LoginData {
+
+    /**
+     * Decimal places used for amounts when the payload carries no usable precision. It matches the
+     * two places callers already assume when no login data exists at all.
+     */
+    private static final int DEFAULT_DECIMAL_PRECISION_POINT = 2;
 
     /**
      * Typed Object, so Gson keeps whatever JSON shape arrives: a string becomes a String, a number
@@ -733,18 +741,31 @@
     }
 
     /**
-     * The precision values are raw ints; getDecimalDisplayPrecisionPoint returns the display value
-     * unchanged, or 0 when absent.
+     * The precision values are boxed so that a missing key or JSON null stays null instead of
+     * becoming 0, which would look the same as a store that really shows no decimals.
      */
     @SerializedName("decimal_display_precision_point")
     @Expose
-    private int decimalDisplayPrecisionPoint;
+    private Integer decimalDisplayPrecisionPoint;
     @SerializedName("decimal_calculation_precision_point")
     @Expose
-    private int decimalCalculationPrecisionPoint;
-
+    private Integer decimalCalculationPrecisionPoint;
+
+    /**
+     * Returns the display precision as sent, including an explicit 0. When the key is absent or
+     * null, or the value is negative, it returns DEFAULT_DECIMAL_PRECISION_POINT instead.
+     */
     public int getDecimalDisplayPrecisionPoint() {
-        return decimalDisplayPrecisionPoint;
+        return resolvePrecisionPoint(decimalDisplayPrecisionPoint, DEFAULT_DECIMAL_PRECISION_POINT);
+    }
+
+    /**
+     * Returns the calculation precision as sent, including an explicit 0. When the key is absent
+     * or null, or the value is negative, it falls back to getDecimalDisplayPrecisionPoint, so
+     * amounts are rounded the same way they are shown.
+     */
+    public int getDecimalCalculationPrecisionPoint() {
+        return resolvePrecisionPoint(decimalCalculationPrecisionPoint, getDecimalDisplayPrecisionPoint());
     }
 
     @Expose
@@ -881,4 +902,16 @@
     public String getDateFormat() {
         return dateFormat;
     }
+
+    /**
+     * Turns a precision value from the payload into a usable number of decimal places. Null means
+     * the key was absent or null, and a negative count cannot be formatted, so both give the
+     * fallback; any other value, 0 included, is returned unchanged.
+     */
+    private static int resolvePrecisionPoint(Integer precisionPoint, int fallback) {
+        if (precisionPoint == null || precisionPoint < 0) {
+            return fallback;
+        }
+        return precisionPoint;
+    }
 }
